When debug logging is switched on, the log copies every byte that passes through a wrapped stream. If the real stream fails (a read, write, flush or close throws an IOException), the log simply stops with no sign of what happened. Someone reading the dump cannot tell a cut connection from a peer that just went quiet. The log should record, at the exact point in the traffic, which operation on the real stream failed and with what exception. The failure must still reach the caller unchanged, and logging must never disturb the real stream.

The two private wrappers, LogOutputStream and LogInputStream, both follow one pattern. They copy bytes into the shared log inside a try block that swallows every Throwable, and they delegate to the wrapped stream with no guard at all. That is right for the log side, because a broken log must never break the real transfer. It also means the log never records that the real stream failed. If super.read, super.write, super.flush or super.close throws an IOException, the exception travels to the caller, but the log just ends. The caller usually reports the exception elsewhere. JAXBCodec, JSONCodec and the others call Debug.show on their own failures, but that trace lands later and says nothing about where in the byte stream things went wrong.

What I want is a short marker written into the log at the moment the real stream fails. It should name the operation and the exception, and then the same exception is rethrown. I put this in one private static helper in Debug, logFailure(log, operation, e). It writes a newline, a bracketed text such as "[read failed: java.net.SocketException: Connection reset]", and another newline, then flushes. Its own failures are swallowed with the same catch (Throwable) idiom the file already uses, so the rule that log failures are invisible still holds. It encodes with getBytes() in the platform default charset, like print does, so the marker and the surrounding log text share one charset.

Each delegating call in the two wrappers gets a try/catch on IOException that calls the helper and rethrows e itself. I rethrow the original object and do not wrap it, so the type, message and stack trace seen by callers are exactly what they are today. The codecs that catch these exceptions behave as before. I catch only IOException. RuntimeExceptions and Errors from the real stream pass through untouched and unmarked. Those are programming errors or VM trouble, not transport failures, and catching them here would only add noise.

I considered one shared wrapper method taking a lambda, to avoid repeating the try/catch seven times. The operations throw IOException, so that needs a custom functional interface, and the result is harder to read than the plain blocks. The repetition is small and local, and each block shows which operation name it reports. In read(byte[]) the call stays on in.read(b) directly, as the existing comment explains, so bytes are still not logged twice.

For example, take a LogInputStream over a socket that resets after delivering "abc". Today the log holds "abc", and the caller's read throws SocketException. With the change, the log holds "abc" followed by "\n[read failed: java.net.SocketException: Connection reset]\n", and the caller still gets the same SocketException. End of stream is not a failure. super.read returning -1 produces no marker and no log bytes, exactly as now.

On the output side, the order stays as it is. The byte goes to the log first, then to the real stream. A failing write(int) therefore leaves that byte in the log followed by the "write failed" marker. That is worth knowing when reading a dump, but it is harmless and avoids reordering the logging. close() keeps writing its trailing newline before closing the real stream. A failed close thus shows the newline and then a "close failed" marker. Flush failures are marked as "flush failed".

Nothing changes while globalLog is null, because debug() then returns streams unwrapped and print, println and show still do nothing. The markers never reach the real stream. The only visible difference is extra text in the log when the wrapped stream fails. The test that points globalLog at a buffer sees identical content on successful runs. I add a sentence to the globalLog Javadoc saying such failures are recorded there.

A test should wrap an InputStream that returns a few bytes and then throws an IOException with a known message. It should check that the caller receives that same exception instance and that the log ends with the bytes followed by the "read failed" marker. A matching case for an OutputStream whose write throws should check the "write failed" marker. A third case should use a log stream that itself throws and confirm the real stream's exception still propagates unchanged.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Null by default; then debug() returns streams unchanged and print, println and show do
-	 * nothing.
+	 * nothing. When set, an IOException thrown by a wrapped stream is also recorded in the log
+	 * as a marker naming the failed operation, before it is rethrown to the caller.
 	 */
 	public static OutputStream globalLog = null;
 
@@ -35,12 +36,22 @@
 		public void write(int b) throws IOException {
 			// Log failures are swallowed so they never disturb the real stream.
 			try { log.write(b); } catch (Throwable e) { }
-			super.write(b);
+			try {
+				super.write(b);
+			} catch (IOException e) {
+				logFailure(log, "write", e);
+				throw e;
+			}
 		}
 
 		public void flush() throws IOException {
 			try { log.flush(); } catch (Throwable e) { }
-			super.flush();
+			try {
+				super.flush();
+			} catch (IOException e) {
+				logFailure(log, "flush", e);
+				throw e;
+			}
 		}
 
 		/**
@@ -51,7 +62,12 @@
 				log.write('\n');
 				log.flush();
 			} catch (Throwable e) { }
-			super.close();
+			try {
+				super.close();
+			} catch (IOException e) {
+				logFailure(log, "close", e);
+				throw e;
+			}
 		}
 
 	}
@@ -67,7 +83,13 @@
 
 
 		public int read() throws IOException {
-			int n = super.read();
+			int n;
+			try {
+				n = super.read();
+			} catch (IOException e) {
+				logFailure(log, "read", e);
+				throw e;
+			}
 			if (n >= 0) {
 				try { log.write(n); } catch (Throwable e) { }
 			}
@@ -77,7 +99,13 @@
 		public int read(byte[] b) throws IOException {
 			// Reads from in directly: super.read(b) would call read(b, off, len) below and log the
 			// bytes twice.
-			int n = in.read(b);
+			int n;
+			try {
+				n = in.read(b);
+			} catch (IOException e) {
+				logFailure(log, "read", e);
+				throw e;
+			}
 			if (n > 0) {
 				try { log.write(b, 0, n); } catch (Throwable e) { }
 			}
@@ -85,7 +113,13 @@
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			int n = super.read(b, off, len);
+			int n;
+			try {
+				n = super.read(b, off, len);
+			} catch (IOException e) {
+				logFailure(log, "read", e);
+				throw e;
+			}
 			if (n > 0) {
 				try { log.write(b, off, n); } catch (Throwable e) { }
 			}
@@ -97,9 +131,25 @@
 				log.write('\n');
 				log.flush();
 			} catch (Throwable e) { }
-			super.close();
+			try {
+				super.close();
+			} catch (IOException e) {
+				logFailure(log, "close", e);
+				throw e;
+			}
 		}
 
+	}
+
+	/**
+	 * Records a failure of the wrapped stream in the log, so the logged traffic does not just end
+	 * without a trace. Uses the platform default charset; failures of the log itself are swallowed.
+	 */
+	private static void logFailure(OutputStream log, String operation, IOException e) {
+		try {
+			log.write(("\n[" + operation + " failed: " + e + "]\n").getBytes());
+			log.flush();
+		} catch (Throwable t) { }
 	}
 
 	public static void println() { if (globalLog != null) { try { globalLog.write('\n'); } catch (Throwable e) { } } }
